The test for long-press removal and ticked deletion in the offline lesson list says too little about what happens to the lessons themselves. After a confirmed removal it checks only that the list is shorter, after a cancel it checks nothing, and no step looks at the video files. A removal that leaves the video on disk, or damages a neighbour's, would pass. For every step, make the test establish which lessons are gone, both database row and file, and which are still complete and playable offline. Checks made today must stay as strict.

The long-press test downloads lessons 20101 to 20103 into class 201 and then takes them through three actions: a long press answered with the negative button, a long press answered with the positive button, and bt_delete with the third lesson ticked. What it concludes from them is thin. After the negative button it goes straight on to edit mode. After the positive button it waits for lessons.getChildCount() to equal 2. Of the three actions, only after bt_delete does it ask the database anything, and then only whether rows 20102 and 20103 exist.

A downloaded lesson is two things, a row in the database and a file on disk, and they can drift apart. The test of the single delete button already treats them that way: it asserts that the file at getPayPath is gone and that the row is gone. The long-press and ticked paths never got the same treatment. Leftover videos matter because they take up storage with nothing in the list to delete them through, and a lost neighbour matters because its row still promises a lesson that can't be played.

Take a removal of 20101 that drops the row from the adapter but leaves the video behind. Today the child count goes from 3 to 2, the wait ends, and nothing later mentions 20101, so the test passes. It would pass even if the database row for 20101 survived. With the new check the same behaviour stops on "file of lesson 20101", or on "row of lesson 20101" if the row is what stayed. Now take a bt_delete that deletes the row of 20103 but the file of 20102. At present queryGradeHourId(20102L) is true and queryGradeHourId(20103L) is false, so both assertions hold. Under the new lines, reading the file of 20102 throws, because it no longer exists.

I want two small statements, kept and removed, each covering row and file together. Repeating the pair of assertions at each step would work, but the long-press test needs them for several lessons at three points, and one forgotten half is exactly the gap I am closing. The single-delete test can use the removed form too, since it makes the same two checks there already; that keeps one meaning of removed, and nothing is loosened. The messages carry the lesson id, because a bare failure among three lessons would not say which one went wrong.

For a kept lesson, existence of the file is not enough: a truncated or overwritten file still exists. I compare its bytes with DownloadRoutes.lessonFile for the same id. That comparison is also worth making once before any removal, after all three downloads have finished rather than inside the loop, because a later download that wrote over an earlier one would otherwise be blamed on the deletion. It catches such a mix-up only if the served bytes differ between lessons, which they probably do since the call takes the id.

The path has to be computable after the row has gone, so it can't come from a fresh query. addLesson returns the GradeHour, and the single-delete test already passes such an object to getPayPath after deletion. I therefore collect the three objects as they are downloaded and pass the id beside each one. Reading files and asking for the served bytes can throw checked exceptions, so the test method declares throws Exception.

The cancel step has a timing trap. A dialog button hands its click to a handler, so an assertion placed right after performClick could run before the dialog has reacted and would then prove nothing. I idle the main looper first, then expect three rows and an intact 20101. The positive button needs no such addition, since the existing wait for two children already lets its work finish.

What the test should pin down is therefore: cancel keeps the lesson, confirm removes 20101 and leaves 20102 and 20103 whole, and bt_delete removes 20103 and leaves 20102 whole. I expect the app to delete the file on all of these paths, as the single button does, but that still has to be checked by running it; if one path leaves a file, that is a fault in the app, and I would not weaken the check for it.

@@ -144,6 +144,20 @@
         return GradeHourDaoHelper.queryOneGradeHourId(lessonId).getDownloadStatus();
     }
 
+    /** The lesson is still offline: its row exists and its file holds the bytes that were served. */
+    private static void assertKept(long lessonId, GradeHour hour) throws Exception {
+        assertTrue("row of lesson " + lessonId, GradeHourDaoHelper.queryGradeHourId(lessonId));
+        assertArrayEquals("file of lesson " + lessonId, DownloadRoutes.lessonFile(String.valueOf(lessonId)),
+                Files.readAllBytes(new File(OfflineCourseDetailsAdapter.getPayPath(hour)).toPath()));
+    }
+
+    /** Nothing of the lesson is left, neither its file nor its row. */
+    private static void assertRemoved(long lessonId, GradeHour hour) {
+        // The path comes from the object addLesson returned, as the row can't be queried any more.
+        assertFalse("file of lesson " + lessonId, new File(OfflineCourseDetailsAdapter.getPayPath(hour)).exists());
+        assertFalse("row of lesson " + lessonId, GradeHourDaoHelper.queryGradeHourId(lessonId));
+    }
+
     private static OfflineCourseDetailsActivity details(Intent intent) {
         OfflineCourseDetailsActivity details = Robolectric.buildActivity(OfflineCourseDetailsActivity.class, intent).setup().visible().get();
         RecyclerView lessons = details.findViewById(R.id.rv);
@@ -210,8 +224,7 @@
         lesson.findViewById(R.id.tv_down).performClick();
         // In the offline detail list, tv_down deletes the lesson, removing both its file and its
         // database row.
-        assertFalse(new File(OfflineCourseDetailsAdapter.getPayPath(hour)).exists());
-        assertFalse(GradeHourDaoHelper.queryGradeHourId(20101L));
+        assertRemoved(20101, hour);
     }
 
     @Test
@@ -341,12 +354,18 @@
     }
 
     @Test
-    public void aLongPressOnlyAsksToRemoveAndTicksStayWithTheirLessons() {
+    public void aLongPressOnlyAsksToRemoveAndTicksStayWithTheirLessons() throws Exception {
+        List<GradeHour> hours = new ArrayList<>();
         for (long id = 20101; id <= 20103; id++) {
             long lesson = id;
-            download(addLesson(lesson, 201, "施工管理精讲班", "第" + lesson + "讲"));
+            GradeHour hour = addLesson(lesson, 201, "施工管理精讲班", "第" + lesson + "讲");
+            download(hour);
             Waits.until(() -> "1".equals(status(lesson)));
+            hours.add(hour);
         }
+        // Checked once all three are saved, so that a download writing over an earlier lesson's
+        // file is not taken for a fault of the removals below.
+        for (int i = 0; i < hours.size(); i++) assertKept(20101 + i, hours.get(i));
         OfflineCourseDetailsActivity details = Robolectric.buildActivity(OfflineCourseDetailsActivity.class,
                 new Intent(app, OfflineCourseDetailsActivity.class).putExtra("gradeID", 201L)).setup().visible().get();
         RecyclerView lessons = details.findViewById(R.id.rv);
@@ -357,6 +376,11 @@
         longPress(lessons.getChildAt(0));
         assertNull(shadowOf(app).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog hands the click to a handler, so the looper is idled before checking that the
+        // negative button kept the lesson.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, lessons.getChildCount());
+        assertKept(20101, hours.get(0));
 
         // Edit mode is on and the third lesson is ticked; the long press on the first row with the
         // positive button then removes that row.
@@ -365,10 +389,14 @@
         longPress(lessons.getChildAt(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> lessons.getChildCount() == 2);
+        // The positive button removes only the pressed lesson; the ticked one waits for bt_delete.
+        assertRemoved(20101, hours.get(0));
+        assertKept(20102, hours.get(1));
+        assertKept(20103, hours.get(2));
         details.findViewById(R.id.bt_delete).performClick();
         // After the removal, the tick stays with lesson 20103 rather than the row now at its old
         // position, so bt_delete removes 20103 and keeps 20102.
-        assertTrue(GradeHourDaoHelper.queryGradeHourId(20102L));
-        assertFalse(GradeHourDaoHelper.queryGradeHourId(20103L));
+        assertKept(20102, hours.get(1));
+        assertRemoved(20103, hours.get(2));
     }
 }
